The chat card for a building picks its picture only from the first entry in image_info. If that first image has no thumbnail URL, or its URL is blank, the card gets null or a blank string even when later images have usable thumbnails. If the first entry is itself null, building the card throws. The card should show the first image that really has a thumbnail, skipping empty entries. It should fall back to an empty URL only when no image qualifies, so that asking about a building never fails or shows a broken picture because of one bad image record.

Today getChatItemBuilding picks the image URL in one branch. If image_info is non-null and not empty, it calls image_info.get(0).getThumb_url() and hands the result straight to setImage_url. Otherwise it sets "". The null test before isEmpty guards only the list itself. Nothing guards the element or the value that element returns. So the method promises "" instead of null only for a missing or empty list, not for a list whose first image is unusable.

That leaves three real gaps. A first element that is null makes getThumb_url throw a NullPointerException while the card is being built. A first image whose thumb URL is null passes null into the card, which is exactly what the empty-string fallback was meant to prevent. A first image whose thumb URL is blank gives a card with a whitespace URL. In both of those cases a perfectly good second image is ignored. The card is what the ask dialog and the chat entry point receive, so a broken value here probably shows up as a missing or failed image in the chat message.

Take image_info holding an image whose thumb URL is null, followed by one whose thumb URL is "b.jpg". Today the card's image URL is null. After the change it is "b.jpg". For a list holding a single null entry, today the call throws. After the change the URL is "". For a list whose only image has the thumb URL "  ", today the URL is "  ". After the change it is "".

I want the selection rule to be "the first image, in list order, that has a non-blank thumb URL". I do not want "first image, with a guard". Guarding only element zero would stop the exception, but it would still drop the good images behind a bad first one, and the list order already expresses which picture is preferred. Walking the list in order keeps that preference intact: when the first image is fine, nothing changes. The returned URL stays exactly as stored. I use trim only to decide whether the value is blank, and I do not rewrite a URL that has content.

I put the search in a small private method at the end of the class rather than inline. getChatItemBuilding then reads as a plain list of setter calls again, and the rule for which picture counts can carry its own comment. The method returns "" for a null list, an empty list, or a list with no usable entry. That preserves the current behaviour for the first two cases and extends the same fallback to the third. Because getThumb_url's result already goes straight into setImage_url, next to the literal "", the helper returning a String fits what the setter takes.

I leave base_info alone. The field comment says the card needs it and that a missing base_info throws a NullPointerException, and that stays true. Inventing placeholder labels for a building with no base info would be a separate decision about what such a card should even mean. The decoration label, the type BUILDING and the id handling also stay as they are.

Two comments become false and need updating. The one on image_info says only the first element's thumbnail is used. It now has to say that the first usable thumbnail is used and that order still decides preference. The method's Javadoc example about two images remains correct for well-formed data. It needs to add that null entries and null or blank thumbnails are skipped and that "" appears when none qualifies. The inline comment about short-circuiting disappears along with the branch it described.

A test should pin down several things. A list of two good images yields the first one's URL, as today. A null first entry, a null thumb URL and a blank thumb URL are each skipped in favour of a later good image. A list holding only bad entries yields "". A null or empty list still yields "". It should also check that a URL with content is passed through unchanged rather than trimmed.

@@ -28,7 +28,9 @@
     private BuildingShareInfo share_info;
 
     /**
-     * Order matters here, because only the first element's thumbnail is used for the chat card.
+     * Order matters here, because the chat card uses the first element that has a usable
+     * thumbnail. Null elements and images whose thumb URL is null or blank are skipped, so a later
+     * image can stand in for a broken first one.
      */
     private ArrayList<ImageBean> image_info;
     private ArrayList<BuildingParameterInfo> parameter_info;
@@ -39,21 +41,17 @@
     /**
      * Builds a ChatItemBuilding of type BUILDING from base_info's name, area, price and id, plus
      * one image URL. The decoration label is always set to the empty string. For example, with
-     * image_info holding two images, the card takes the first image's thumb URL. With image_info
-     * null or empty, the URL becomes "" rather than null. Each call returns a new card, so
+     * image_info holding two images, the card takes the first image's thumb URL. Null entries and
+     * images whose thumb URL is null or blank are skipped, so with a first image lacking a thumb
+     * URL the card takes the second image's URL instead. With image_info null, empty or holding no
+     * usable thumbnail, the URL becomes "" rather than null. Each call returns a new card, so
      * changing the card does not touch this object.
      */
     public ChatItemBuilding getChatItemBuilding(){
         ChatItemBuilding building = new ChatItemBuilding();
         building.setName_label(base_info.getName_label());
         building.setDecoration_label("");
-        // The null test must come before isEmpty. The && short-circuits, so a missing list never
-        // reaches isEmpty and never throws.
-        if(image_info != null && !image_info.isEmpty()){
-            building.setImage_url(image_info.get(0).getThumb_url());
-        }else{
-            building.setImage_url("");
-        }
+        building.setImage_url(findCardImageUrl());
         building.setArea_label(base_info.getArea_label());
         building.setPrice_label(base_info.getPrice_label());
         building.setType(EMCustomerType.BUILDING);
@@ -132,4 +130,25 @@
     public void setSimilar_building_list(ArrayList<BuildingSearchResultModel> similar_building_list) {
         this.similar_building_list = similar_building_list;
     }
+
+    /**
+     * Returns the thumb URL of the first image in image_info that has one, as stored. Null entries
+     * and images whose thumb URL is null or only whitespace are skipped. Returns "" when image_info
+     * is null or empty or when no image qualifies, so the chat card never gets a null URL.
+     */
+    private String findCardImageUrl() {
+        if (image_info == null) {
+            return "";
+        }
+        for (ImageBean image : image_info) {
+            if (image == null) {
+                continue;
+            }
+            String thumbUrl = image.getThumb_url();
+            if (thumbUrl != null && thumbUrl.trim().length() > 0) {
+                return thumbUrl;
+            }
+        }
+        return "";
+    }
 }
